In ReviewRequest, the presence-flag rule for nullable fields is written out by hand for each of the four flagged fields, once in the Parcel constructor and again in writeToParcel. Nothing ties a flag to its value, and on the write side each mutable property is checked for the flag and then read again for the value, so the two can disagree. One slip shifts every later read.

Give the flag rule a single definition per direction and have all four fields follow it, with each property read once. The parcel layout, the constructors and the field order must stay as they are.

ReviewRequest flattens eight fields into a Parcel. Four of them, product_id, variant_id, rating and base64, carry a presence flag: an int that says whether a value follows. The Parcel constructor spells this out as an if on parcel.readInt() for each of the four. The write side spells it out as a writeInt of 1 or 0 followed by a separate ?.let that writes the value. The rule is therefore stated eight times, and the header comment has to warn that both sides must use the same flags.

A Parcel has no field names, so the reader only knows where it is by having consumed exactly what the writer produced. If a flag says 1 and no value follows, or the other way round, every later field is read from the wrong position. In the present code the flag and the value are two independent statements on the write side, and only the author's care keeps them together. The variant_id branch makes this harder to follow, because the flag is mixed with a count, a loop, a local var copy and a needless !! on a value that is already non-null.

There is also a concrete gap, not only repetition. The properties are read with this.product_id != null for the flag and then again in product_id?.let for the value, and the same goes for the other three. They are mutable: one caller creates an empty ReviewRequest and fills it in through apply. If another thread clears a property between the two reads, the flag and the value disagree. I have no evidence that this happens in the app, but the structure permits it, and reading the property once removes the possibility.

Take a request with product_id 5 and rating 4, and everything else null. Today the writer produces flag 1, long 5, flag 0 for variant_id, flag 1, int 4, two null strings, flag 0 for base64, and two more null strings. If product_id becomes null just after its flag is written, the long is missing. The reader then builds its long from the variant_id flag and the rating flag, takes the 4 as the variant_id flag, and treats whatever comes next as the number of variants. With the new code the first case produces the same sequence, value for value. In the second case the property has already been passed as an argument when the flag is computed, so the request is written either with 1 and 5 or with a plain 0.

I want one function per direction that owns the rule. writeFlagged takes the nullable value and a lambda that writes it; it writes 1 or 0 and calls the lambda only for a non-null value. readFlagged reads the int and calls its lambda only when that int is nonzero. The two sit next to each other, so the pairing can be checked at a glance, and a field can no longer have a flag without the matching condition around its value. Both are inline, so the lambdas cost no allocation, and the constructor already uses an inline lambda through repeat inside its delegation call.

The variant list needs a little more than a flag, because a count precedes the elements. I move that part into readVariants and writeVariants, which handle only the count and the elements and leave presence to the flag helpers. An empty list must remain distinct from null: it is written as flag 1 and count 0, and it is read back as an empty ArrayList, as it is today. I keep passing 0 as the flags argument to each variant's writeToParcel, since forwarding the outer flags would be a change in behaviour that has nothing to do with this problem.

One alternative is to switch to the platform's generic calls, such as writeValue for the boxed numbers or a typed list call for the variants. These use their own encoding, so the layout would change, and it is safer to keep it as it is. Another is to describe all fields in one table that drives both directions, which would also settle the ordering. That is a lot of machinery for eight fields, and the constructor has to hand its values over as positional arguments anyway. The order therefore stays a manual obligation, and the header comment should say so while pointing to the pair that handles the flags.

The helpers are private top-level functions in the same file. They need no instance, which matters because the constructor's delegation call runs before one exists, and being private they add nothing to what other files can call. The constructor signatures stay the same, so a caller that passes an id followed by seven nulls compiles and behaves as before. On the read side T is left unbounded, because createStringArrayList can itself return null, and that null should simply pass through.

The strings stay outside the rule. description and title, like the two names, are written with writeString, which accepts null, and readString returns it, so a flag there would only change the layout.

A test should write a request, reset the parcel position and rebuild the request through CREATOR. It should do so with every field set, with every field null, and with only product_id and rating set, comparing all eight fields each time. A list of two variants followed by a rating pins down the count, because a wrong count would spoil the rating. An empty variant_id should come back empty, not null. It is also worth reading one parcel by hand, int by int, to confirm that the layout matches the sequence above. These tests need a real or simulated Android Parcel, and comparing variants element by element probably depends on how Variant defines equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a review submission as a SugarRequest and flattens them into a Parcel and
  * back. The Parcel constructor and writeToParcel must visit the fields in the same order, with the
- * same presence flags. Adding, removing or reordering a field means changing both in step, or
- * every later read shifts onto the wrong bytes.
+ * same presence flags. The flags themselves are handled by the readFlagged and writeFlagged pair
+ * at the end of the file, but the order is still kept by hand: adding, removing or reordering a
+ * field means changing both in step, or every later read shifts onto the wrong bytes.
  */
 package com.app.sugarcosmetics.entity.review
 
@@ -26,51 +27,31 @@
      * nonzero. Strings take no flag because readString itself can yield null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong()  else null,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<Variant>(size)
-            // Each variant is rebuilt from the same Parcel, so Variant's own read order must match
-            // its writeToParcel. A size of 2 reads two variants back to back.
-            repeat(size) { list.add(Variant.CREATOR.createFromParcel(parcel) as Variant) }
-            list
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt()  else null,
+        parcel.readFlagged { parcel.readLong() },
+        parcel.readFlagged { parcel.readVariants() },
+        parcel.readFlagged { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.createStringArrayList()  else null,
+        parcel.readFlagged { parcel.createStringArrayList() },
         parcel.readString(),
         parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    // nullable values and lists are preceded by a presence flag
-                    parcel.writeInt(if (this.product_id != null) 1 else 0)
-                    product_id?.let { parcel.writeLong(it) }
+                    // Nullable numbers and lists go through writeFlagged. Each property is read
+                    // once, so the flag and the value after it always agree.
+                    parcel.writeFlagged(this.product_id) { parcel.writeLong(it) }
 
-                    parcel.writeInt(if (this.variant_id != null) 1 else 0)
-                   variant_id?.let {
-                        var list = it
-                        // The count goes ahead of the elements so the reader knows how many
-                        // variants to rebuild before reading rating.
-                        parcel.writeInt(list!!.size)
+                    parcel.writeFlagged(this.variant_id) { parcel.writeVariants(it) }
 
-                        for (variant:Variant in  list){
-                            variant.writeToParcel(parcel,0)
-                        }
-
-                    }
-
-                    parcel.writeInt(if (this.rating != null) 1 else 0)
-                    rating?.let { parcel.writeInt(it) }
+                    parcel.writeFlagged(this.rating) { parcel.writeInt(it) }
 
                     parcel.writeString(this.description)
 
                     parcel.writeString(this.title)
 
-                    parcel.writeInt(if (this.base64 != null) 1 else 0)
                     // The list is written only after a flag of 1, which matches the flagged
                     // createStringArrayList call on the read side.
-                    base64?.let { parcel.writeStringList(it) }
+                    parcel.writeFlagged(this.base64) { parcel.writeStringList(it) }
 
                     parcel.writeString(this.first_name)
 
@@ -87,3 +68,32 @@
         }
     }
 }
+
+/** Reads a presence flag and, only when it is nonzero, the value after it. Mirrors writeFlagged. */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes a presence flag of 1 or 0 and, only when [value] is not null, the value after it. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/**
+ * Each variant is rebuilt from the same Parcel, so Variant's own read order must match its
+ * writeToParcel. A size of 2 reads two variants back to back.
+ */
+private fun Parcel.readVariants(): ArrayList<Variant> {
+    val size = readInt()
+    val list = ArrayList<Variant>(size)
+    repeat(size) { list.add(Variant.CREATOR.createFromParcel(this) as Variant) }
+    return list
+}
+
+/** The count goes ahead of the elements so readVariants knows how many variants to rebuild. */
+private fun Parcel.writeVariants(variants: ArrayList<Variant>) {
+    writeInt(variants.size)
+    for (variant in variants) {
+        variant.writeToParcel(this, 0)
+    }
+}
